The Facebook plugin's view of the login session drifts away from the SDK's real session. After logout, getToken still returns the old token, and it is restored again on the next start. A saved token is brought back even when the SDK no longer has a valid session. Tokens the SDK refreshes on its own are never picked up. The already-logged-in shortcut in login reports success without saving the token, even when the session lacks the permissions the caller just asked for. The cached token and the login result should always match the SDK's current, valid session.

The plugin keeps two notions of "who is logged in". One is the SDK's own current token, which login, logout and requestFBInfo read through AccessToken.getCurrentAccessToken(). The other is the string cache mFBToken and its persisted copy under mFBTokenSaveKey, which is what getToken hands to the game. These two are only reconciled at a few points. initActivity loads mFBToken from saved params without asking the SDK anything. The login callback's onSuccess overwrites both the field and the saved copy. The short-circuit in login overwrites only the field, and only when a listener is present. Nothing ever clears them.

This leads to several concrete failures, all with one cause. logout calls LoginManager.getInstance().logOut() and stops there, so getToken keeps returning the ended session's token. On the next launch initActivity reads that same string back from saved params, so the stale token survives restarts. If the SDK's token expires or is revoked between sessions, the same thing happens. The saved copy is trusted blindly, although the SDK reports no valid session. If the SDK extends a token silently, mFBToken still holds the old value, because getToken is documented as returning the cache unchecked.

The login short-circuit has a second flaw of the same kind. It treats "there is some non-expired token" as "this login request is satisfied". It also computes the permission list only after the early return. So a call like login("public_profile,email") on a session granted only public_profile reports onSuccess with the existing token and never shows the dialog. The caller believes it now has email access and it does not. The short-circuit also never persists the token it reports, so the saved copy and the field can disagree until the next real login.

I want a single way to ask the SDK for a usable session and a single way to change the cached token. Everything else goes through those two. I add a private getValidAccessToken that returns the current token when it is non-null and not expired, and null otherwise. This is exactly the test that logout, login and requestFBInfo inline today. I add a private updateToken that sets mFBToken, mapping null to "", and saves it under mFBTokenSaveKey. The key and the stored value stay plain token strings, with "" for none, so the saved format does not change.

initActivity then sets the cache from getValidAccessToken instead of from saved params. If the SDK holds a valid session, the cache and the saved copy become its token. If not, both become "". getToken still answers before any login in this session whenever the SDK has restored a session, which was the purpose of the old restore. It no longer revives a token from a session that has ended. This runs at the same point as before: after the appId check and before the callbacks are registered. A repeated initActivity without an appId still returns early and leaves the cache alone. I update the field's comment so it no longer says the value is restored from saved params.

I considered keeping the saved-param read as a fallback when the SDK returns null. I rejected it. A saved token with no SDK session behind it is exactly the stale case, and returning it is the bug. Reading the SDK here relies on the SDK having loaded its cached token by the time initActivity runs. That is probably so, because the plugin already reads the current token in login with no further setup.

The login callback's onSuccess now calls updateToken(FBToken) in place of its two assignment lines, with the same effect. logout now clears the cache through updateToken("") every time, whether or not the SDK had a valid session. The cached value belongs to whatever session the caller is ending either way, and a caller that logs out expects getToken to return "". The init flag is still not checked there, and logOut is still only called when a valid session exists. I rewrite logout's comment to say it clears the cache.

In login, the permission parsing moves ahead of the session check, unchanged: empty or "," falls back to public_profile, otherwise the comma split. The shortcut then requires both a valid session and accessToken.getPermissions() containing every requested permission. In that case it calls updateToken with the session's token, logs, and reports onSuccess if a listener is set. The cache is now updated even when the listener is null, which the old code skipped. If a session exists but lacks permissions, I log that and fall through to the normal path. With mInitSuccess, that path calls logInWithReadPermissions with the full list. Without it, it fails with ERR_PLUGIN_INIT_FAIL as before. The shortcut itself still does not look at mInitSuccess, as its comment says. I reword that comment to mention the permission condition.

Two examples. Take login("public_profile,email") when the SDK session was granted only public_profile. Today it calls onSuccess with the existing token and shows nothing. After the fix, permissions becomes [public_profile, email], containsAll fails, and the dialog opens, assuming init succeeded. Take login(null) on a valid session. The list is [public_profile], which any granted session contains, so it short-circuits as today and now also saves the token. Permission strings are compared exactly as they are split. So "public_profile, email" yields " email", which no session contains, and the dialog opens every time. That is the same untrimmed string the dialog is asked for today, so I leave the trimming behaviour alone.

getToken changes from a plain field read to a reconciliation, but only after a successful init. Before init it returns the cache as it stands. That avoids touching the SDK from a plugin that never set up its appId, and in that state the cache is "" anyway unless init ran earlier or login's shortcut filled it. After init it takes the valid token or "". If that differs from mFBToken, it calls updateToken, then returns mFBToken. A silently refreshed token is picked up and saved, and an expired or revoked one turns into "". Its comment changes accordingly, since "not checked for expiry here" would now be false. getToken keeps its name and its empty parameter list in functionMap, so the callFunction route is unaffected.

What callers will notice: getToken returns "" after logout or when the SDK session has lapsed, where it used to return the old string. login with extra permissions on an existing session now shows the dialog instead of succeeding at once. Everything else, including failure codes, share behaviour and onActivityResult forwarding, is untouched. requestFBInfo keeps its inline check. Switching it to the helper would be a change of style, not of behaviour.

Tests should pin down several cases. After logout, getToken returns "" and the saved param is "". After initActivity with no SDK session and a previously saved token, getToken returns "". With a valid session whose token differs from the cache, getToken returns the SDK's token and saves it. login with a subset of the granted permissions short-circuits and persists the token even with a null listener. login with a permission outside the granted set reaches logInWithReadPermissions.

@@ -62,8 +62,9 @@
 	private boolean mInitSuccess = false;
 	private String mAppId;
 	/**
-	 * Holds the last known token, or "" if there is none; it is restored from saved params in
-	 * initActivity and replaced after each successful login.
+	 * Mirrors the token of the SDK's current valid session, or "" if there is none. It is taken
+	 * from the SDK in initActivity, replaced after each successful login, cleared by logout and
+	 * kept in step by getToken. Every change also goes to the saved params under mFBTokenSaveKey.
 	 */
 	private String mFBToken = "";
 	private final String mFBTokenSaveKey = "facebook_token";
@@ -80,6 +81,25 @@
 
 	public PluginModelFacebook(String modelType) {
 		super(modelType);
+	}
+
+	/**
+	 * Returns the SDK's current token when it exists and has not expired, otherwise null.
+	 */
+	private AccessToken getValidAccessToken() {
+		AccessToken accessToken = AccessToken.getCurrentAccessToken();
+		if (accessToken == null || accessToken.isExpired()) {
+			return null;
+		}
+		return accessToken;
+	}
+
+	/**
+	 * Replaces the cached token and its saved copy together; null or "" clears both.
+	 */
+	private void updateToken(String token) {
+		mFBToken = token == null ? "" : token;
+		ZSCoreUtil.saveParam(mFBTokenSaveKey, mFBToken);
 	}
 
 	/**
@@ -117,8 +137,10 @@
 		if (TextUtils.isEmpty(mAppId)) {
 			return;
 		}
-		// Restoring the saved token lets getToken answer before any login happens in this session.
-		mFBToken = ZSCoreUtil.getParam(mFBTokenSaveKey, "");
+		// getToken can answer before any login in this session only while the SDK still holds a
+		// valid session; a missing or expired session clears the cached and saved token.
+		AccessToken currentToken = getValidAccessToken();
+		updateToken(currentToken == null ? "" : currentToken.getToken());
 		callbackManager = CallbackManager.Factory.create();
 		// These callbacks fire only when onActivityResult passes the login activity's result into
 		// callbackManager.
@@ -129,8 +151,7 @@
 				// 用户的唯一标识
 				logi("login facebook succ  userid:" + loginResult.getAccessToken().getUserId());
 				logi("login facebook succ");
-				mFBToken = FBToken;
-				ZSCoreUtil.saveParam(mFBTokenSaveKey, mFBToken);
+				updateToken(FBToken);
 				if (mLoginCallBack != null) {
 					mLoginCallBack.onSuccess(FBToken);
 				}
@@ -227,35 +248,26 @@
 
 	/**
 	 * This checks the SDK's current token, not mFBToken, and skips logOut when no valid session
-	 * exists; the init flag is not checked.
+	 * exists; the init flag is not checked. The cached and saved token are cleared either way.
 	 */
 	public void logout() {
-		AccessToken accessToken = AccessToken.getCurrentAccessToken();
-		boolean isFBLoggedIn = (accessToken != null && !accessToken.isExpired());
+		AccessToken accessToken = getValidAccessToken();
+		boolean isFBLoggedIn = accessToken != null;
 		logi("isFBLoggedIn:" + isFBLoggedIn);
 		if (isFBLoggedIn) {
 			LoginManager.getInstance().logOut();
 		}
-	}
-
-	/**
-	 * A non-expired current token short-circuits to success without checking mInitSuccess or
-	 * showing any UI. Otherwise the read permissions come from a comma-separated string.
+		updateToken("");
+	}
+
+	/**
+	 * The read permissions come from a comma-separated string. A non-expired current token that
+	 * already holds all of them short-circuits to success without checking mInitSuccess or showing
+	 * any UI; a session missing any of them goes through the login dialog.
 	 */
 	public void login(String permsString, IZSOpenListenter listner) {
 		mLoginCallBack = listner;
 		List<String> permissions = new ArrayList<String>();
-		AccessToken accessToken = AccessToken.getCurrentAccessToken();
-		boolean isFBLoggedIn = (accessToken != null && !accessToken.isExpired());
-		logi("isFBLoggedIn:" + isFBLoggedIn);
-		if (isFBLoggedIn) {
-			if (mLoginCallBack != null) {
-				mFBToken = accessToken.getToken();
-				logi("login facebook succ");
-				mLoginCallBack.onSuccess(mFBToken);
-			}
-			return;
-		}
 		if (TextUtils.isEmpty(permsString)) {
 			// An empty or null string falls back to public_profile alone.
 			permissions = Arrays.asList("public_profile");
@@ -269,6 +281,20 @@
 			} else {
 				permissions = Arrays.asList(sourceStrArray);
 			}
+		}
+		AccessToken accessToken = getValidAccessToken();
+		boolean isFBLoggedIn = accessToken != null;
+		logi("isFBLoggedIn:" + isFBLoggedIn);
+		if (isFBLoggedIn && accessToken.getPermissions().containsAll(permissions)) {
+			updateToken(accessToken.getToken());
+			logi("login facebook succ");
+			if (mLoginCallBack != null) {
+				mLoginCallBack.onSuccess(mFBToken);
+			}
+			return;
+		}
+		if (isFBLoggedIn) {
+			logi("facebook session lacks permissions: " + permissions);
 		}
 		if (mInitSuccess) {
 			logi("start login facebook");
@@ -439,9 +465,19 @@
 	}
 
 	/**
-	 * Returns the cached token, which can be "" and is not checked for expiry here.
+	 * After a successful init, returns the token of the SDK's current valid session, refreshing
+	 * the cached and saved token when they differ, or "" when the session is missing or expired.
+	 * Before a successful init it returns the cached token as it stands.
 	 */
 	public String getToken() {
+		if (!mInitSuccess) {
+			return mFBToken;
+		}
+		AccessToken accessToken = getValidAccessToken();
+		String current = accessToken == null ? "" : accessToken.getToken();
+		if (!current.equals(mFBToken)) {
+			updateToken(current);
+		}
 		return mFBToken;
 	}
 }
